When an address holds several shipments, filing a return-to-warehouse complaint cancels the whole address, saves the plan and reloads plans again for every shipment. The first cancellation goes out while later complaints are still unsent. In the save that takes a uid, the shipments also race each other, so the plan can be closed before all complaints are sent.

Send every shipment's complaint first, in shipment order. Then cancel the address, check plan closing, save, reload and do whatever follows the reload, once per save. Single-shipment addresses, empty addresses and the warehouse-address type must behave as they do now.

The three save variants mix two levels of work in one loop over `address.shipments`. Adding an entry and sending a complaint status belong to a single shipment. Setting `shouldUpdate`, calling `setAdrStatusSync`, saving the plan and reloading plans belong to the address or the plan. Today only `closePlanIfNeed` is held back by the check against `address.shipments.last()`, while the other address-level steps run on every iteration.

Take an address with shipments A and B saved through the two-argument `saveComplaint`. At present the order is: send A, cancel the address, save, start a reload, send B, cancel the address again, save, check plan closing, start another reload. The first cancellation therefore goes out when B's complaint has not been sent. The comment above the flag says the `downloadPlans` callback clears `shouldUpdate`, so the first reload can clear the flag while the second round still relies on it. With the new lines the order is: send A, send B, cancel once, save once, check closing once, reload once.

The overload that takes a uid is worse, because it starts a separate `byIO` block for each shipment. For the same A and B, the block for B may finish first, and it is the one allowed to call `closePlanIfNeed`. Nothing there makes it wait for A's status. The plan can then be confirmed as finished while a complaint belonging to it is still waiting to go out. Moving the cancel behind a last-shipment check inside those separate blocks would not cure this, since the block for the last shipment is not necessarily the last to run.

For the two loops that already run sequentially, the smallest sound fix is a `continue` straight after `sendSingleStatusSyncNoRegister` for every shipment except the last. The iterations are strictly ordered, so reaching the code below that line means that every earlier status has been sent. The file already uses the identity comparison with `address.shipments.last()`, so the guard reads as a wider use of the same idea. The old condition on `closePlanIfNeed` then becomes redundant and the call can stand alone.

I considered extracting the address-level steps into one shared helper. The variants are not identical, though: one saves the plan before the closing check and the other does the reverse, as the comment in the suspend version points out. Merging them would either change one of those orders or need parameters just to preserve them. That is a separate clean-up, and I would rather leave each variant's order alone here.

The uid overload needs more than a guard. The entries are still added in the loop on the caller's thread, but background work starts only when the loop reaches the last shipment. At that point every shipment has its entry, so I map `address.shipments` to a list of status models and start a single `byIO` block. That block sends the models in order and then goes on to the address-level steps. Building the models before the coroutine starts keeps serialization on the caller's thread, where it happens today, so a later change to a complaint object cannot slip into the JSON.

The warehouse-address branch of that overload must not change. It registers the first shipment's status, sends the navigation event and breaks out of the loop. I only move the model construction into that branch, because the other branch now builds its own list and would otherwise leave an unused model behind on each iteration. The same complaint, task id and plan id still go into the registered status.

The small cases hold up. With one shipment, the first is also the last, so the `continue` never fires and the list has a single model; the sequence is the same as today. With no shipments the loop body never runs, so nothing is canceled and `last()` is never called on an empty collection. That is why I keep the address-level work inside the loop: placed after it, an empty address would suddenly be canceled.

One consequence deserves attention. In the uid overload, an exception from one send would now stop the later sends and the cancellation, whereas separate blocks probably isolated such failures from each other. The sequential variants already stop in that way, and not canceling an address whose complaints did not all go out seems the safer result. Whether `sendSingleStatusSyncNoRegister` can throw at all still has to be checked. The work that follows the reload, probably including the return to the task list, also happens once instead of once per shipment.

A test should record calls for an address with two shipments and pin down two complaint sends in shipment order, followed by exactly one `setAdrStatusSync` with `CANCELED` and one reload. It should run that against each save variant, and for the uid overload it should also delay the first send to show that the cancellation still waits. Further cases should cover a single shipment, an empty address, and the warehouse-address type registering one status and canceling nothing. Both callers I know of simply construct `ReturnToWarehouseComplaintLogic()`, so they need no adjustment. The comments that describe a cancel and reload per shipment have to be corrected along with the code.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Each shipment's send, cancel and plan refresh run one after another in a single background
-     * coroutine, so this returns before any status has gone out.
+     * The complaint statuses are sent one after another in a single background coroutine. The
+     * address is canceled and the plans are reloaded once, after the last status. This returns
+     * before any status has gone out.
      */
     override fun saveComplaint(activity: ActivityBase, note: String) {
         // If no address, plan or complaint data is selected, the method returns without sending
@@ -132,7 +133,7 @@
 
         CoroutineHelper.byIO {
             // With no shipments the coroutine does nothing. Each iteration finishes its status
-            // send, cancel and reload before the next shipment starts.
+            // send before the next shipment starts, and only the last one goes on to the address.
             for (shp in address.shipments) {
                 // These fields are overwritten on every call. Each shipment also gets a fresh
                 // random SID, so saving again produces a new SID.
@@ -183,11 +184,15 @@
                 // wait = false is passed to the send. This path does not register the status.
                 StatusManager.sendSingleStatusSyncNoRegister(model, wait = false)
 
+                // The steps below concern the whole address, so they wait until the complaint of
+                // the last shipment has been sent.
+                if (shp !== address.shipments.last()) continue
+
                 // Set here and cleared again in the downloadPlans callback below.
                 AppLogic.getInstance().selectedPlan?.shouldUpdate = true
 
-                // Called once per shipment, each time for the whole address, with CANCELED and a
-                // refresh of the current plan.
+                // Called once per save for the whole address, with CANCELED and a refresh of the
+                // current plan.
                 DeliveryLogic.getInstance().setAdrStatusSync(
                     activity,
                     plan.planId,
@@ -201,9 +206,8 @@
 
                 AppLogic.getInstance().saveSelectedPlan()
 
-                // Identity comparison with the last element, so the plan-closing check runs only
-                // on the final iteration.
-                if (shp === address.shipments.last()) closePlanIfNeed(plan, address)
+                // Reached only on the final iteration, after the address has been canceled.
+                closePlanIfNeed(plan, address)
 
                 // downloadPlans is started on Main. Its callback refreshes the layout and clears
                 // the plan's shouldUpdate flag.
@@ -268,6 +272,10 @@
 
             StatusManager.sendSingleStatusSyncNoRegister(model, wait = false)
 
+            // As in saveComplaint, the address is handled once, after the last shipment's
+            // complaint has been sent.
+            if (shp !== address.shipments.last()) continue
+
             AppLogic.getInstance().selectedPlan?.shouldUpdate = true
 
             DeliveryLogic.getInstance().setAdrStatusSync(
@@ -283,7 +291,7 @@
 
             // Checks plan closing before saveSelectedPlan, which is the reverse of the order in
             // saveComplaint.
-            if (shp === address.shipments.last()) closePlanIfNeed(plan, address)
+            closePlanIfNeed(plan, address)
 
             AppLogic.getInstance().saveSelectedPlan()
 
@@ -380,22 +388,32 @@
 
             ex.add(exDto)
 
-            val model = StatusLogic.getInstance().buildComplaintStatus(
-                Gson().toJson(shp.complaint), shp.taskId, plan.planId
-            )
             // The warehouse-address type only registers the status. It does not cancel the
             // address, reload plans or upload files.
             if (AppLogic.getInstance().currentType == NewComplaintTypeEnum.DELIVERY_WAREHOUSE_ADDRESS) {
+                val model = StatusLogic.getInstance().buildComplaintStatus(
+                    Gson().toJson(shp.complaint), shp.taskId, plan.planId
+                )
                 StatusManager.registerStatus(model)
 
                 sendNavigationEvent()
                 // Stops after the first shipment, so the remaining shipments get no entry and no
                 // status.
                 break
-            } else {
-                // Each shipment's work goes into its own byIO block started from inside the loop.
+            } else if (shp === address.shipments.last()) {
+                // Every shipment has its entry by now. The statuses are built here, on the
+                // caller's thread, and sent in order from a single byIO block, so the address is
+                // canceled only after all of them.
+                val models = address.shipments.map {
+                    StatusLogic.getInstance().buildComplaintStatus(
+                        Gson().toJson(it.complaint), it.taskId, plan.planId
+                    )
+                }
+
                 CoroutineHelper.byIO {
-                    StatusManager.sendSingleStatusSyncNoRegister(model, false)
+                    for (model in models) {
+                        StatusManager.sendSingleStatusSyncNoRegister(model, false)
+                    }
 
                     AppLogic.getInstance().selectedPlan?.shouldUpdate = true
 
@@ -410,8 +428,8 @@
                         null
                     )
 
-                    // Runs only in the block created for the last shipment.
-                    if (shp === address.shipments.last()) closePlanIfNeed(plan, address)
+                    // Runs once per save, after every complaint status has been sent.
+                    closePlanIfNeed(plan, address)
 
                     AppLogic.getInstance().saveSelectedPlan()
 
